The invitation heading on the share screen is meant to show the product name in the second asset font. Its font ranges are hand-counted character offsets, and the second range stops one character short, so the last letter of the name is left in the view's normal font. The theme is picked by a five-way branch that repeats the same two calls with different resources. I want the heading's font ranges to follow the text itself, and each theme described once, so that rewording the heading or adding a theme cannot leave parts out of step.

The heading is built from the literal "Tell your friends about OVAL", which is 28 characters long. Two `CustomTypefaceSpan`s are placed on it with fixed offsets. The first covers 0 to 23, which is exactly "Tell your friends about". The second covers 24 to 27. Span ends are exclusive, so that range holds only "OVA". The "L" at index 27 gets no span and is drawn in whatever typeface the `TitilliumTextView` uses. The comment above the spans already warns that any change to the text needs new offsets, and the second offset shows how easily those numbers drift even without a change.

Theme selection has the same kind of weakness. Five branches each call `arrow.setBackgroundResource` and `setCustomTheme` with four resource ids. The only difference between them is which four. Nothing ties a theme name to its arrow and its three colours except their position inside one branch. Adding a theme means copying a branch, and a mismatched arrow or colour would compile without complaint. The "GRAY" branch, for example, has to use the `grey` colour resources, and only reading every branch shows that.

Both problems come from one habit: data that belongs together is written out by hand in several places. So I plan to rewrite this part of setup so that the heading and the theme are both described once, as data, and the code derives everything else from that.

For the heading, I split the text into its two parts and make each a constant: the lead phrase "Tell your friends about" and the name "OVAL". The two font asset names become constants next to them. A new method joins lead, a space and name into a `SpannableStringBuilder`. It places the first span from 0 to the lead's length and the second from the lead's length plus one to the builder's length. With today's text that gives 0 to 23 and 24 to 28, so the name's last letter gets the display font. This is the one visible change: the final "L" now renders in MostraThree like the rest of the name. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and the fonts are still created with `Typeface.createFromAsset` each time the heading is built. I move the comment about matching asset names into the new method.

I could find the name with `indexOf` on the full string and keep the text as one literal. That would still fail if the wording ever contained the name twice, or did not contain it at all, and a missing match gives -1 and an invalid span. Building the string from its parts means the ranges cannot disagree with the text.

For the theme, I add a small private static nested class holding a theme name, an arrow drawable id and the three colour ids, in the order `setCustomTheme` takes them. A static array lists blue, green, purple, gray and red. Red is also kept as its own constant, because it is the fallback. `findTheme` walks the array and compares each entry's name with `equalsIgnoreCase`, the same comparison the branches use. When nothing matches it returns the red entry. `applyTheme` sets the arrow drawable and forwards the three colours to `setCustomTheme`. I leave `setCustomTheme` exactly as it is: its javadoc and its Lollipop status-bar handling stay correct, and it remains the single place where colours reach views.

Here is how stored values map under both versions. A stored "Green" matches the GREEN branch today. Under the table it matches the GREEN entry and gets `arrow_green`, `custom_theme_green_color`, `text_green` and `green_first_name_bg`, which is the same result. An empty string, the default when nothing was saved, falls to the else branch today. Under the table no name matches, so `RED_THEME` is returned and the same red resources are applied. A stored "red" also lands on red in both versions: today through the else branch, and with the table by matching the RED entry, which is the same object as the fallback. No stored value gives a different theme than before.

I considered a `switch` on the upper-cased name instead of a table. `toUpperCase` without a locale behaves differently under a Turkish locale. More importantly, a switch still spreads each theme over several lines of calls rather than one entry. I also considered moving the table into XML resources as typed arrays. That would mean new resource files, and the mapping is small enough to read comfortably in code.

Ordering within the class needs care. `RED_THEME` is declared before `THEMES` so the array can reference it during static initialisation. The nested class can sit at the end of the file, because its declaration position does not matter. Reading `R.drawable` and `R.color` ids in static field initialisers is fine in an application module. The nested class has a field named `arrow`. Since the class is static, that field cannot be confused with the activity's `arrow` view, and `applyTheme` reads it as `selected.arrow`.

One existing comment needs adjusting. It says `share` must be looked up before "the theme branch below". After the rewrite there is no branch, just one call, so I reword it to refer to applying the theme. Its reason is unchanged: `setCustomTheme` still colours `share`, and the lookup still happens before the theme is applied. The comment that explained the case-insensitive matching and the red fallback moves to the table and `findTheme`, where that behaviour now lives.

The `theme` field is still assigned from the preferences before the lookup, so anything else in the class that might read it keeps working. The activity's public shape does not change: the settings fragment still starts it with a plain `Intent` to `ShareActivity.class`. The existing settings test opens it through `Ui.openFromSettings` with the share menu id, and that path is untouched.

Some edge cases are worth noting. If someone later empties the name constant, the second span would run from the lead's length plus one to a builder whose length is lead plus one, an empty range. `setSpan` accepts that without throwing. If the lead is emptied, the first range is 0 to 0, which is also harmless. Neither case is meant to happen, but neither crashes the way a stale hand-written offset beyond the text length would.

A test should pin down two things. First, the heading text is still "Tell your friends about OVAL", and the second typeface span ends at the text's length, 28, rather than 27. The first span should still run 0 to 23. Second, theme resolution should be checked for case-insensitive names, such as "blue" and "BLUE" giving the same entry. "GRAY" should resolve to the grey colour ids, and an empty or unknown name should fall back to red. Through the activity, that can probably be observed by checking the background colour of `share_main_layout` after writing a value to the "OvalTheme" preferences before launch.

The share action, the back label, the back key and the slide animations are outside this work, and their lines stay as they are. The message text and the chooser title are unchanged.

@@ -37,6 +37,28 @@
 	private Context mContext;
 	private String theme="";
 
+	// The heading is built from these two parts, so the font ranges follow their lengths and
+	// never need hand-kept offsets.
+	private static final String SHARE_LEAD = "Tell your friends about";
+	private static final String SHARE_NAME = "OVAL";
+	private static final String LEAD_FONT = "AvenirBook.otf";
+	private static final String NAME_FONT = "MostraThree.ttf";
+
+	// One entry per stored theme name. Matching ignores case, and any name not listed here,
+	// including the empty default when nothing was saved, falls back to RED_THEME.
+	private static final ShareTheme RED_THEME = new ShareTheme("RED", R.drawable.arrow_red,
+			R.color.custom_theme_red_color, R.color.text_red, R.color.red_first_name_bg);
+	private static final ShareTheme[] THEMES = {
+			new ShareTheme("BLUE", R.drawable.arrow_blue,
+					R.color.custom_theme_blue_color, R.color.text_blue, R.color.blue_first_name_bg),
+			new ShareTheme("GREEN", R.drawable.arrow_green,
+					R.color.custom_theme_green_color, R.color.text_green, R.color.green_first_name_bg),
+			new ShareTheme("PURPLE", R.drawable.arrow_purple,
+					R.color.custom_theme_purple_color, R.color.text_purple, R.color.purple_first_name_bg),
+			new ShareTheme("GRAY", R.drawable.arrow_gray,
+					R.color.custom_theme_grey_color, R.color.text_grey, R.color.grey_first_name_bg),
+			RED_THEME };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,19 +75,9 @@
 		arrow = (ImageView) findViewById(R.id.arrow);
 		
 		
-		String shareText = "Tell your friends about OVAL";
-		// Both fonts are read from the app's assets each time the screen is created, so the file
-		// names must match the asset files exactly.
-		Typeface font = Typeface.createFromAsset(getAssets(), "AvenirBook.otf");
-		Typeface font2 = Typeface.createFromAsset(getAssets(), "MostraThree.ttf");
-		// The span ranges are fixed character offsets into shareText, so any change to the text
-		// needs new offsets. For example, 0 to 23 covers "Tell your friends about".
-		SpannableStringBuilder  SS = new SpannableStringBuilder(shareText);
-		SS.setSpan(new CustomTypefaceSpan("", font), 0, 23,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		SS.setSpan(new CustomTypefaceSpan("", font2), 24, 27,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		share_tv.setText(SS);
-
-		// share must be looked up before the theme branch below, because setCustomTheme sets its
+		share_tv.setText(buildShareHeading());
+
+		// share must be looked up before the theme is applied below, because setCustomTheme sets its
 		// background colour along with the other three views.
 		share = (RelativeLayout) findViewById(R.id.share);
 
@@ -93,32 +105,54 @@
 			}
 		});
 
-		// Matching ignores case, so "blue" and "BLUE" both pick the blue set. Any other stored
-		// value falls to the red branch, including the empty default when nothing was saved.
+		// The stored name picks an entry from THEMES; see findTheme for the fallback.
 		theme = prefs.getString("theme", "");
-		if (theme.equalsIgnoreCase("BLUE")) {
-			arrow.setBackgroundResource(R.drawable.arrow_blue);
-			setCustomTheme(R.color.custom_theme_blue_color, R.color.text_blue, R.color.blue_first_name_bg);
-		} else if (theme.equalsIgnoreCase("GREEN")) {
-			arrow.setBackgroundResource(R.drawable.arrow_green);
-			setCustomTheme(R.color.custom_theme_green_color, R.color.text_green, R.color.green_first_name_bg);
-		} else if (theme.equalsIgnoreCase("PURPLE")) {
-			arrow.setBackgroundResource(R.drawable.arrow_purple);
-			setCustomTheme(R.color.custom_theme_purple_color, R.color.text_purple, R.color.purple_first_name_bg);
-		} else if (theme.equalsIgnoreCase("GRAY")) {
-			arrow.setBackgroundResource(R.drawable.arrow_gray);
-			setCustomTheme(R.color.custom_theme_grey_color, R.color.text_grey, R.color.grey_first_name_bg);
-		} else {
-			arrow.setBackgroundResource(R.drawable.arrow_red);
-			setCustomTheme(R.color.custom_theme_red_color, R.color.text_red, R.color.red_first_name_bg);
-
-		}
+		applyTheme(findTheme(theme));
+	}
+
+	/**
+	 * Builds the invitation heading as SHARE_LEAD, a space and SHARE_NAME, with the lead in
+	 * LEAD_FONT and the name in NAME_FONT. The ranges come from the part lengths, so the whole
+	 * name, including its last letter, is in the second font.
+	 */
+	private CharSequence buildShareHeading() {
+		// Both fonts are read from the app's assets each time the heading is built, so the file
+		// names must match the asset files exactly.
+		Typeface font = Typeface.createFromAsset(getAssets(), LEAD_FONT);
+		Typeface font2 = Typeface.createFromAsset(getAssets(), NAME_FONT);
+		int leadEnd = SHARE_LEAD.length();
+		int nameStart = leadEnd + 1;
+		SpannableStringBuilder  SS = new SpannableStringBuilder(SHARE_LEAD + " " + SHARE_NAME);
+		SS.setSpan(new CustomTypefaceSpan("", font), 0, leadEnd,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		SS.setSpan(new CustomTypefaceSpan("", font2), nameStart, SS.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return SS;
 	}
 
 	@Override
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Returns the entry whose name matches the stored theme name, ignoring case, or RED_THEME
+	 * when none does.
+	 */
+	private static ShareTheme findTheme(String name) {
+		for (ShareTheme candidate : THEMES) {
+			if (candidate.name.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return RED_THEME;
+	}
+
+	/**
+	 * Sets the arrow drawable and passes the entry's three colours on to setCustomTheme.
+	 */
+	private void applyTheme(ShareTheme selected) {
+		arrow.setBackgroundResource(selected.arrow);
+		setCustomTheme(selected.background, selected.text, selected.row);
 	}
 
 	/**
@@ -151,4 +185,24 @@
 		startActivity(Intent.createChooser(sharingIntent, "Share Using"));
 	}
 
+	/**
+	 * The arrow drawable and the three colour resource ids that make up one theme, in the order
+	 * setCustomTheme takes them.
+	 */
+	private static final class ShareTheme {
+		final String name;
+		final int arrow;
+		final int background;
+		final int text;
+		final int row;
+
+		ShareTheme(String name, int arrow, int background, int text, int row) {
+			this.name = name;
+			this.arrow = arrow;
+			this.background = background;
+			this.text = text;
+			this.row = row;
+		}
+	}
+
 }
